The item and sound registration hooks only work if each registry event arrives exactly once and every sound reaches them with no name yet. If the item event is delivered again, every supplier builds a brand-new Item, so the registry and any code that kept the earlier instances disagree. If a sound already carries its registry name, the sound hook crashes with an exception. The same crash happens on any second delivery of the event. Registration should hand the registry the same item instances every time. It should also accept a sound that is already named after its own key, and reject it only when the name really conflicts.

Today `registerItems` walks `elements.items` and calls `item.get()` on each supplier inside the loop. The comment above that call says so outright: a fresh Item is built for each register event. The result depends on how often Forge posts `RegistryEvent.Register<Item>` to this handler. If it is ever posted a second time, the first set of Item objects has already been handed out. They may sit in static fields or holders, or be captured by elements during their own setup. The registry then receives a second, unrelated set. Nothing ties the two together. An item that appears to be registered would then not be the instance the registry knows.

`registerSounds` has a harder failure. It calls `sound.getValue().setRegistryName(sound.getKey())` unconditionally. Forge's registry entry base class refuses to overwrite an existing name and throws an IllegalStateException. Two situations trigger it. The first is a second delivery of the event, because the first delivery already set the name on the very same `SoundEvent` object held in `elements.sounds`. The second is an element that builds its sound and names it itself before putting it in the map, which is a natural thing to write. In both cases the name being set is identical to the one already there, yet loading still aborts.

The root cause is the same for both hooks. Each treats the registry event as a one-shot construction step instead of a registration step. Construction and naming should happen once. Registration should just hand over whatever was built.

For items, I keep the built instances in a private field of the mod class. That field starts out null. On the first delivery I call each supplier once, in the holder's order, and collect the results in a new list. Only after the whole list is built do I store it in the field. Then I register the entries of that list. On a later delivery the list is reused as it is, so no supplier runs twice. I assign the field after the loop rather than filling it in place. That way a supplier that throws midway leaves the field null, and I never keep a half-built list. The field is private and new, so nothing outside relies on it. The public `elements` field and `instance`, which other code uses as the mod object for `openGui`, are untouched.

I considered changing the suppliers themselves or wrapping them in memoising suppliers inside the holder. That would change the element holder, which is outside this file, and the job I am fixing belongs to this hook. I also considered just skipping the whole body on the second delivery. But a second delivery may come with a registry that does not yet contain the items, so the same instances have to be registered again, not skipped.

For sounds, I read the current registry name first. If it is null, I set it to the map key, exactly as before. If it already equals the key, I leave it alone and register the sound. If it is set to something else, the map and the object disagree, which is a genuine programming error. Today that case already ends in an IllegalStateException from `setRegistryName`. I keep it an IllegalStateException, with a message that names both the key and the existing name, so the conflict is readable. Then I register the same `SoundEvent` object. `setRegistryName` returns that object, so the old code registered the same instance too.

Take an example. Suppose the map holds one entry, key `saros_new_blocks_mod:ring`, and its value was created with no registry name. Under the current lines the first delivery names it and registers it. A second delivery throws, because the name is already `saros_new_blocks_mod:ring`. Under the new lines both deliveries register it. Now suppose an element pre-named that sound `saros_new_blocks_mod:ring`. Currently even the first delivery throws. After the fix it registers normally. If the element had named it `saros_new_blocks_mod:bell` instead, both versions throw, and the new message states the mismatch.

For items, take two suppliers and two deliveries. The current code constructs four Item objects and leaves the registry holding the second pair. The new code constructs two and registers that same pair both times. With a single delivery, which is the usual case, the number of supplier calls, their order and the registered objects are exactly what they are today. `registerBlocks`, `registerModels` and the lifecycle methods are not affected.

The header comment at the top of the class describes what the registry events do. I extend it to say that the suppliers run once and their items are reused, and that a sound keeps a matching name it already has. The comment in `registerItems` that promises a fresh Item per event becomes false, so I rewrite it. I also need `ArrayList` and `List` imported next to the existing `Map` import.

A test should post the item register event twice against a stub registry and check two things: each supplier ran exactly once, and both calls registered the identical instances in the same order. For sounds, a test should check three cases. An unnamed sound gets the key as its name. A sound already named after its key registers without throwing, including on a second delivery. A sound named differently still fails with an IllegalStateException.

@@ -4,6 +4,8 @@
  * registers the gui handler and the network handler. init forwards to the elements and, on the
  * client only, registers the spectator, navigation and camera hooks. The registry events register
  * blocks from ModRegistrationManager, items from the holder's suppliers and sounds from its map.
+ * The suppliers are called once and their items reused if the item event comes again, and a sound
+ * keeps a registry name it already carries when that name matches its key.
  * These events depend on addElements having run in preInit.
  */
 package de.zaltatia.minewacheroleplaymod;
@@ -16,6 +18,8 @@
 import de.zaltatia.minewacheroleplaymod.network.NetworkHandler;
 import de.zaltatia.minewacheroleplaymod.registration.ModRegistrationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -54,6 +58,12 @@
 	 */
 	public final ElementsMinewacheRolePlayMod elements = new ElementsMinewacheRolePlayMod();
 
+	/**
+	 * The items built from the holder's suppliers on the first item register event, handed to the
+	 * registry again on every later one so it always sees the same instances.
+	 */
+	private List<Item> builtItems;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Must happen in preInit, because the registry and model events that the methods below
@@ -91,17 +101,34 @@
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		for (Supplier<Item> item : elements.items) {
-			// Each supplier is called here, so a fresh Item is built for each register event.
-			event.getRegistry().register(item.get());
+		if (builtItems == null) {
+			// Each supplier is called only once, on the first delivery of the event. The list is
+			// stored only when complete, so a failing supplier leaves nothing half built behind.
+			List<Item> built = new ArrayList<>();
+			for (Supplier<Item> item : elements.items) {
+				built.add(item.get());
+			}
+			builtItems = built;
+		}
+		for (Item item : builtItems) {
+			// A later delivery registers the very same instances instead of building fresh ones.
+			event.getRegistry().register(item);
 		}
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : elements.sounds.entrySet()) {
-			// The registry name is set to the map key before registering.
-			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+			SoundEvent soundEvent = sound.getValue();
+			ResourceLocation name = soundEvent.getRegistryName();
+			if (name == null) {
+				// The registry name is set to the map key before registering.
+				soundEvent.setRegistryName(sound.getKey());
+			} else if (!name.equals(sound.getKey())) {
+				// A name that matches the key is kept; any other name is a real conflict.
+				throw new IllegalStateException("Sound " + sound.getKey() + " is already named " + name);
+			}
+			event.getRegistry().register(soundEvent);
 		}
 	}
 
